BottomTabView styles a tab as selected or unselected in two separate places. The constructor styles the initial tabs, and the click handler restyles them after a tap. Each place repeats the same text colours, the same label backgrounds and the same pointer-bitmap call. If a colour or the shape ever changes in one place but not the other, the first render and the state after a tap will look different. The selected and unselected looks should each be defined once and used by both paths. Behaviour and appearance must stay exactly as they are for every existing caller.

Today the constructor decides per tab whether its text equals `selectedTab`. A selected tab gets white text on a transparent label, and its `RelativeLayout` gets a `BitmapDrawable` built by `drawBottomTab(brandColor, width, height)`. Any other tab gets `#999999` text on a `#ECECEC` label and a null background. The anonymous click listener then writes the same two looks again. It first loops over `textViews` to grey every label, then loops over `tabViews` to null every background. Last, it makes the tapped view's label white and gives it a new bitmap. So there are two copies of each style, four parsed colour literals, and two copies of the bitmap call.

The duplication exists because the listener is an anonymous class that captures the constructor's `brandColor` and `height` parameters. There is no shared place that knows how to paint one tab. Nothing is broken yet, but the two copies only match because someone typed them the same way twice.

I will add two private methods, `applySelectedStyle(View, TextView)` and `applyUnselectedStyle(View, TextView)`. Each takes a tab container and its label and sets all three properties. The selected style needs the brand colour and the tab height to build the bitmap. I will keep them in two new private fields, `brandColor` and `tabHeight`, set right after `selectedTab` in the constructor. That way the helpers work the same from the constructor and from the listener. I considered passing them as extra arguments on every call, but that would keep the anonymous class capturing constructor locals, and every call site would need the same pair of values. Fields hold the state once. The constructor parameters stay untouched, so all three `TocActivity` call sites and the `RetailActivity` one compile and behave as before.

In the click handler, the two reset loops become one indexed loop over `tabViews`. It applies the unselected style to `tabViews.get(j)` and `textViews.get(j)` together. The two lists are filled in the same iteration of the constructor loop, one add each, so they have the same size and matching order. Before, all labels were reset first and then all backgrounds. Now each tab is reset as a whole. Everything runs on the UI thread inside one `onClick` with no drawing between steps, so the end state is the same. The tapped view is itself in `tabViews`. It is nulled in the loop and then receives the selected style, exactly as before.

The bitmap width still comes from the view's own layout params. In the constructor that was `tabView.getLayoutParams().width`, and in the listener `v.getLayoutParams().width`. The helper reads `tabView.getLayoutParams().width` from whatever view it is given, so both paths keep their current width source. This matters for the last tab, which absorbs the integer-division remainder. Its bitmap must still match its wider container.

An example: three tabs "A", "B", "C" with width 300, height 60, and "B" initially selected. Today "B" gets a 100×60 bitmap and white text at construction, while "A" and "C" get grey text on `#ECECEC` and null backgrounds. After a tap on "C", every label turns grey and every background turns null. "C" then turns white with a fresh 100×60 bitmap, and the listener receives "C". With the helpers, construction makes the same calls with the same values. The tap resets A, B and C in turn, then styles C with `drawBottomTab(brandColor, 100, tabHeight)`, where `tabHeight` is 60. The result and the callback argument are identical. With width 100 and three tabs, the last tab is still 34 wide and its bitmap is still 34 wide.

Edge cases are unchanged. An empty tab list still throws on `width / tabs.size()` before any field other than the six assigned first is used. A null `selectedTab` still fails on `equals`. A brand colour that `Color.parseColor` rejects still throws, now from inside `applySelectedStyle`, but on the same first selected tab as before. The comment that says the `setBackground` calls below replace the grey colour stays true, since those calls now sit in the helpers further down the class.

A test should build the view with a few tabs and check the initial text colours and which container has a non-null background. It should then perform a click on another tab and assert three things. Exactly one container has a background, its label is white while the others show `#999999`, and `getSelectedTab` returns the tapped text. The test should also cover the remainder tab to confirm its bitmap width equals its layout width.

@@ -37,6 +37,10 @@
 	private int backgroundYOffset = 18;
 	private List<TextView> textViews;
 	private List<RelativeLayout> tabViews;
+	/** Color string used for the selected tab's shape; must be accepted by Color.parseColor. */
+	private String brandColor;
+	/** Height in pixels of every tab, used for the selected tab's bitmap. */
+	private int tabHeight;
 	
 	public BottomTabView(SwipeActivity swipeActivity, List<String> tabs,
 			BottomTabViewOnClickListener listener, String selectedTab, final String brandColor, int width, int height) {
@@ -44,6 +48,8 @@
 		
 		this.listener = listener;
 		this.selectedTab = selectedTab;
+		this.brandColor = brandColor;
+		this.tabHeight = height;
 		
 		textViews = new ArrayList<TextView>();
 		tabViews = new ArrayList<RelativeLayout>();
@@ -84,13 +90,9 @@
 			// selectedTab must be non-null. If two tabs share its text, both start out styled as
 			// selected.
 			if (this.selectedTab.equals(tabs.get(i))) {
-				textView.setTextColor(Color.WHITE);
-				textView.setBackgroundColor(Color.TRANSPARENT);
-				tabView.setBackground(new BitmapDrawable(getResources(), drawBottomTab(brandColor, tabView.getLayoutParams().width, height)));
+				applySelectedStyle(tabView, textView);
 			} else {
-				textView.setTextColor(Color.parseColor("#999999"));
-				textView.setBackgroundColor(Color.parseColor("#ECECEC"));
-				tabView.setBackground(null);
+				applyUnselectedStyle(tabView, textView);
 			}
 			
 			tabView.setOnClickListener(new OnClickListener() {
@@ -98,18 +100,13 @@
 				@Override
 				public void onClick(View v) {
 					
-					for (TextView tv : textViews) {
-						tv.setTextColor(Color.parseColor("#999999"));
-						tv.setBackgroundColor(Color.parseColor("#ECECEC"));
-					}
-					for (View view : tabViews) {
-						view.setBackground(null);
+					// textViews and tabViews are filled together, so index j pairs a tab with its label.
+					for (int j = 0; j < tabViews.size(); j++) {
+						applyUnselectedStyle(tabViews.get(j), textViews.get(j));
 					}
 					
 					TextView textView = (TextView)v.findViewById(1);
-					textView.setTextColor(Color.WHITE);
-					textView.setBackgroundColor(Color.TRANSPARENT);
-					v.setBackground(new BitmapDrawable(getResources(), drawBottomTab(brandColor, v.getLayoutParams().width, height)));
+					applySelectedStyle(v, textView);
 					
 					BottomTabView.this.selectedTab = textView.getText().toString();
 					
@@ -120,6 +117,27 @@
 			textViews.add(textView);
 			tabViews.add(tabView);
 		}
+	}
+	
+	/**
+	 * Styles a tab as selected: white text on a transparent label over the brand-colored shape,
+	 * sized to the tab's own layout width.
+	 */
+	private void applySelectedStyle(View tabView, TextView textView)
+	{
+		textView.setTextColor(Color.WHITE);
+		textView.setBackgroundColor(Color.TRANSPARENT);
+		tabView.setBackground(new BitmapDrawable(getResources(), drawBottomTab(brandColor, tabView.getLayoutParams().width, tabHeight)));
+	}
+	
+	/**
+	 * Styles a tab as unselected: grey text on a grey label and no tab background.
+	 */
+	private void applyUnselectedStyle(View tabView, TextView textView)
+	{
+		textView.setTextColor(Color.parseColor("#999999"));
+		textView.setBackgroundColor(Color.parseColor("#ECECEC"));
+		tabView.setBackground(null);
 	}
 	
 	/**
